On the recharge page, the first-recharge entry can stay hidden for a user who once closed it elsewhere, if the goods arrive before viewIsRechargePage is set. Setting viewIsRechargePage should immediately show or hide the entry for the current page, whatever the order.

The RefreshPromotionEvent subscriber decides whether the entry shows, and it reads viewIsRechargePage only at the moment an event arrives. The setter of that property stores the value and toggles ivClose, but it never reconsiders the view itself. A host can set the property only once the view has been constructed, and by then an event may already have been handled with the default value false. The result therefore depends on which comes first, and a wrong result lasts until another event arrives.

Take non-null goods and a stored close flag of true for the current user. The event arrives while viewIsRechargePage is false, so the subscriber calls gone(). The page then sets the property to true. Today only the close button changes and the entry stays hidden, although the recharge page is meant to ignore the flag. With the new code, the setter evaluates the rule again: the flag no longer counts, the goods exist, and the entry becomes visible. In the opposite direction, setting the property back to false with the same flag leaves the entry visible today, and will hide it.

I could ask PayCore for another refresh from the setter, but the goods are already held in mPromotionGoods, so a request would only add delay. Copying the condition into the setter would leave two versions of the rule to keep in step. One private function that both the subscriber and the setter call is simpler, and the nested branches reduce to a single condition. The flag key stays exactly as it is, because saved preferences depend on it.

If no event has arrived, mPromotionGoods is null and setting the property keeps the entry hidden. The setter now writes the view's own visibility, so I still have to check that no host sets that visibility by hand just before it. A test should cover both orders of event and property with the flag set, plus the null goods case.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-recharge promotion entry. Its visibility is driven by RefreshPromotionEvent
- * messages on RxBus. The constructor hides the view, subscribes to the event, wires the close and
+ * messages on RxBus and by viewIsRechargePage.
+ * The constructor hides the view, subscribes to the event, wires the close and
  * promotion clicks, then asks PayCore to refresh the promotion goods. The subscription is kept in
  * disposable until the view is detached. The last received goods are what the dialog shows.
  */
@@ -43,19 +44,7 @@
         disposable?.doDisposable()
         disposable = RxBus.flowable(RefreshPromotionEvent::class.java).subscribe {
             mPromotionGoods = it.promotionGoods
-            // On the recharge page the stored close flag is ignored, and the view shows whenever
-            // goods exist. Elsewhere, a close flag saved for the current user keeps it hidden.
-            if (viewIsRechargePage) {
-                visibleOrGone(mPromotionGoods != null)
-            } else {
-                // The flag key is per user; for example, uid 1001 gives
-                // "first_recharge_is_close1001".
-                if (SPStaticUtils.getBoolean("first_recharge_is_close" + currentUid(), false)) {
-                    gone()
-                } else {
-                    visibleOrGone(mPromotionGoods != null)
-                }
-            }
+            updateVisibility()
         }
 
         //关闭按钮点击事件
@@ -89,8 +78,17 @@
         set(value) {
             field = value
             ivClose.visibleOrGone(!value)
+            updateVisibility()
         }
     private var mPromotionGoods: GoodsItem? = null
+
+    // On the recharge page the stored close flag is ignored, and the view shows whenever goods
+    // exist. Elsewhere, a close flag saved for the current user keeps it hidden.
+    private fun updateVisibility() {
+        val closedByUser = !viewIsRechargePage &&
+            SPStaticUtils.getBoolean("first_recharge_is_close" + currentUid(), false)
+        visibleOrGone(mPromotionGoods != null && !closedByUser)
+    }
 
     /**
      * 展示首充Dialog
